Coming back from a card's page in the browser always throws the user to the top of the role card grid and cuts the grid back to its first page. Someone who has scrolled through several pages and opens a card far down has to load and scroll all the way back, for every card they look at. We want the grid to stay where it was, with all loaded cards still there and showing any change made in the browser. If the update fails, the old cards should remain. Loading further pages must keep working afterwards.

When request code 2007 comes back, onActivityResult calls reload() whatever the result code is. The reason given there is sound: changes made in the browser should show up in the grid. The trouble is how reload does it. It scrolls to the top and then loads page 1, and a successful reload clears mCardItems before adding the cards it received. Everything past the first page is gone, and so is the user's place.

Take a user with 54 cards loaded over three pages of 18 who opens the card at index 45. Under the present lines the grid jumps to position 0 and mCardItems shrinks to the 18 cards of page 1, so index 45 no longer exists until two more pages are loaded. What I want is for pages 1, 2 and 3 to be fetched again and the list to go from 54 old cards to 54 fresh ones in a single step. The item count does not change, so the grid should hold its position across notifyDataSetChanged.

Dropping the refresh on return would keep the place but show stale levels and counts. Refetching only the page that holds the opened card is cheaper, but a visit to the browser may affect other cards or their order, and then one fresh page among old ones could show a card twice or lose one. Asking for one large page of 54 relies on the server accepting that size, which would have to be checked. Refetching the loaded pages one after another at the usual size of 18 avoids all three problems, at the price of one request per loaded page.

To do that I need to know how many pages are really in the list. mPageIndex is not quite that number, because it is raised before a load-more request goes out and so runs one ahead while that request is pending. I therefore keep a separate mLoadedPages, set to mPageIndex only when a page arrives with cards in it. refreshInPlace uses it as the last page to fetch and takes the current list size as the number of cards to replace.

Load-more can overlap with this refresh, and the swap has to survive that. It replaces only the first replaceCount cards and inserts the collected ones at index 0. If page 4 is appended while pages 1 to 3 are being refetched, its cards sit behind the replaced range and stay there. If it arrives after the swap, it is appended as usual. Either way nothing is duplicated or dropped by the overlap itself.

A full reload is different, because it clears the list and would leave replaceCount pointing past the end. With 54 cards counted and 18 left after a reload, taking the sublist from 0 to 54 would throw. So when a reload clears mCardItems it also cancels the refresh in progress. A SerialSubscription fits this well: setting a new subscription on it unsubscribes the previous one, which also covers a second return from the browser while the first refresh is still running. Adding it to subscriptions means it is cancelled along with the other requests.

There is also a catch at the end of the list. Today an empty load-more page marks the list complete but leaves mPageIndex raised. With 24 cards on two pages, the empty third page leaves mPageIndex at 3. After a refresh I re-arm load-more, since the visit may have brought new cards, and the next request would then be for page 4 and skip whatever now sits on page 3. Lowering mPageIndex when the page is empty brings it back to 2, so the next load-more asks for page 3 again. That branch is reached only by load-more, because a reload has already cleared the list by then.

Failures should cost the user nothing. Fresh cards are collected in their own list and touch mCardItems only after the last page has arrived, so an error on page 2 of 3 leaves all 54 old cards in place and passes the message to setLoadingError. With no network, the method reports the -10004 message and sends nothing. If no cards are loaded yet, for example when the screen was recreated while the browser was open, there is no place to keep and reload() remains the right answer.

If cards have disappeared, the fresh list is simply shorter, and if none are left I show the empty state. The title is also set from the last page fetched, since a refreshed response may carry a new one. reload() itself stays as it is, because it is public and other code may depend on its scroll to the top.

A test should pin down the 54-card case: requests for pages 1, 2 and 3 in order, one list update at the end, and no scroll. It should also cover an error on the second page leaving the list untouched, a page appended during the refresh surviving the swap, a reload finishing mid-refresh without an exception, and the 24-card case asking for page 3 after the refresh. How the layout's own load-more state reacts to being re-armed still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a user's role cards in a three-column, paged grid loaded through CardApi, and opens a
  * card's action link in QDBrowserActivity. onCreate reads the user id from the launching intent,
  * then initView sets up the refresh layout, adapter and spacing and starts the first load.
- * getCards is the one fetch path used by the first load, pull-to-refresh, load-more and the reload
- * after returning from the browser. It keeps mPageIndex and mCardItems in step with what the
+ * getCards is the fetch path used by the first load, pull-to-refresh, load-more and reload. After
+ * returning from the browser, refreshInPlace refetches the loaded pages instead, so that the grid
+ * keeps its place. getCards keeps mPageIndex and mCardItems in step with what the
  * server returned. Each started request's subscription is collected so that onDestroy can cancel
  * any that are still pending.
  */
@@ -49,13 +50,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UserRoleCardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QDSuperRefreshLayout.OnLoadMoreListener {
     private QDSuperRefreshLayout mRefreshLayout;
     private long mUserId;
     /**
-     * List handed to the adapter at construction; getCards clears it or appends to it and then
-     * notifies the adapter.
+     * List handed to the adapter at construction; getCards clears it or appends to it, refreshPage
+     * swaps its loaded cards for fresh ones, and both then notify the adapter.
      */
     private List<RoleCardItem> mCardItems = new ArrayList<>();
     private BaseRecyclerAdapter mAdapter;
@@ -65,9 +68,17 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * 1-based page number of the last request. It is reset to 1 on reload, raised before a
-     * load-more request, and lowered again if that request fails.
+     * load-more request, and lowered again if that request fails or brings no cards.
      */
     private int mPageIndex;
+    /**
+     * Number of pages whose cards are in mCardItems; a pending load-more is not counted.
+     */
+    private int mLoadedPages;
+    /**
+     * The running request of refreshInPlace; setting a new one cancels the previous one.
+     */
+    private SerialSubscription mPageRefresh = new SerialSubscription();
 
     /**
      * Puts the user id under the "UserID" extra, the key onCreate reads back.
@@ -182,16 +193,21 @@
                             // The list is cleared only after a reload succeeds, so a failed reload
                             // keeps the old cards on screen.
                             if (isReload) {
+                                // The cards a running refreshInPlace wants to replace are gone.
+                                mPageRefresh.set(Subscriptions.empty());
                                 mCardItems.clear();
                             }
                             if (cardItems != null && cardItems.size() > 0) {
                                 mCardItems.addAll(cardItems);
+                                mLoadedPages = mPageIndex;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page after existing cards means the end of the list.
                                 // With no cards at all, including just after a reload cleared
                                 // them, the empty state is shown.
                                 if (mCardItems.size() > 0) {
+                                    // Once load-more is re-armed, this page is asked for again.
+                                    mPageIndex--;
                                     mRefreshLayout.setLoadMoreComplete(true);
                                 } else {
                                     mRefreshLayout.setIsEmpty(true);
@@ -308,10 +324,72 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 2007: returned from QDBrowserActivity
         if (requestCode == 2007) {
-            // Any result code triggers a reload, so changes made in the browser show up in the
+            // Any result code triggers a refresh, so changes made in the browser show up in the
             // grid.
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Refetches every loaded page and swaps the cards in together, so the grid keeps its scroll
+     * position. With no cards loaded yet it falls back to reload.
+     */
+    private void refreshInPlace() {
+        if (mCardItems.isEmpty()) {
             reload();
-        }
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            // -10004: no network
+            mRefreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+        } else {
+            subscriptions.add(mPageRefresh);
+            refreshPage(1, mLoadedPages, mCardItems.size(), new ArrayList<RoleCardItem>());
+        }
+    }
+
+    /**
+     * Collects one page into refreshed and goes on to the next. After lastPage, the first
+     * replaceCount cards are replaced; cards appended by a load-more meanwhile stay behind them.
+     */
+    private void refreshPage(final int page, final int lastPage, final int replaceCount, final List<RoleCardItem> refreshed) {
+        Type type = new TypeToken<ServerResponse<UserRoleCardConcat>>() {
+        }.getType();
+        mPageRefresh.set(CardApi.getUserRoleCards(this, page, 18, mUserId, type)
+                .compose(RxSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserRoleCardConcat>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The old cards stay, because nothing is swapped before the last page.
+                        mRefreshLayout.setLoadingError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UserRoleCardConcat consignConcat) {
+                        if (consignConcat == null) {
+                            return;
+                        }
+                        if (consignConcat.getCards() != null) {
+                            refreshed.addAll(consignConcat.getCards());
+                        }
+                        if (page < lastPage) {
+                            refreshPage(page + 1, lastPage, replaceCount, refreshed);
+                            return;
+                        }
+                        setTitle(!StringUtil2.isEmpty(consignConcat.getTitle()) ? consignConcat.getTitle() : "");
+                        mCardItems.subList(0, replaceCount).clear();
+                        mCardItems.addAll(0, refreshed);
+                        mAdapter.notifyDataSetChanged();
+                        // The visit may have added cards beyond the old end of the list.
+                        mRefreshLayout.setLoadMoreComplete(false);
+                        if (mCardItems.isEmpty()) {
+                            mRefreshLayout.setIsEmpty(true);
+                        }
+                    }
+                }));
     }
 
     /**
